Each address row in the composition remembers whether its row menu is open, but that memory is tied only to the row's position and never to the address it shows. When the address at a position changes, for example after the row before it is removed, the new address inherits the old row's open menu. The menu state should start closed whenever a row begins showing a different address.

In kind 0 the row's menu flag is created once inside the replaceable group 1258729332. It is a mutableStateOf(Boolean.FALSE) with neverEqualPolicy, and it is only built when rememberedValue() returns Empty. The toggle action is handled the same way: it is built only when its slot is Empty, and it keeps pointing at whichever menuState existed on the first pass. Nothing in that group looks at the address. The remove action is a ClickAction built from the list and the address alone, so it cannot close the flag. If rows are laid out by position, which is probably how the caller emits them, the slot keeps its state while a different AddressEx moves into it.

Take the list [A, B, C] with B's menu open, so the flag at position 1 is true. The user removes B and the list becomes [A, C]. Position 1 is recomposed with C. Today rememberedValue() returns the same state object, which is still true, so AddressRowActions.show receives an open menu for C. With the fix, the group first calls composer.changed(address). Because C is not equal to B, that returns true, a fresh false state replaces the old one, and C's menu is closed. If the same address is recomposed, changed returns false, the existing flag is kept, and an open menu stays open as it should.

I use composer.changed(address) inside the group rather than the incoming bits (changed & 112) == 32. The bits come from changedInstance, which compares identity. A parent that rebuilds equal AddressEx objects would then close an open menu on every recomposition. The remove action already keys on those bits, and that is harmless because it only captures the list and the address, but the menu flag is user-visible state. Equality is the better test of whether this is still the same row. The extra changed call sits before rememberedValue() and runs on every pass, so the slot layout of the group stays stable.

Replacing the flag is only half of the fix. The toggle action is remembered separately and would otherwise keep flipping the discarded state object while show reads the new one, so the menu would never open again. I record in a local whether the flag was replaced, and I rebuild the ToggleStateAction whenever that is true or its slot is Empty. I also update the two comments that claimed the flag is stored once per position and the toggle is built only once.

A test should compose a row with address B, open its menu, then recompose the same position with C and check that the flag passed to AddressRowActions.show is false. It should also check that the toggle still opens C's menu afterwards. A second case should recompose with an equal address and confirm that the open flag survives. When the whole body is skipped, nothing changes, because skipping requires the address to be reported unchanged.

@@ -90,23 +90,29 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(1258729332);
+                    // The menu flag belongs to the address shown in this row. When a different
+                    // address arrives at this position, for example after an earlier row was
+                    // removed, a fresh closed flag replaces the old one instead of carrying the
+                    // previous row's open menu over.
+                    boolean addressChanged = composer.changed(address);
                     Object remembered = composer.rememberedValue();
                     ComposerCompanion empty = ComposerConstants.Empty;
-                    if (remembered == empty) {
-                        // The menu flag starts false and is stored once for this position. With
-                        // neverEqualPolicy, every setValue counts as a change, even one that
-                        // writes the same boolean again.
+                    boolean menuReplaced = false;
+                    if (addressChanged || remembered == empty) {
+                        // The menu flag starts false. With neverEqualPolicy, every setValue
+                        // counts as a change, even one that writes the same boolean again.
                         remembered = ComposeRuntimeKt.mutableStateOf(Boolean.FALSE,
                                 ComposerCompanion.neverEqualPolicy);
                         composer.updateRememberedValue(remembered);
+                        menuReplaced = true;
                     }
 
                     MutableState menuState = (MutableState) remembered;
                     // The result is compared against Empty like a remembered value. The toggle
-                    // action is therefore built only once and keeps pointing at the same menuState
-                    // on later passes.
+                    // action is built on the first pass and again whenever the menu flag was
+                    // replaced above, so it always points at the current menuState.
                     Object onCopyValue = com.google.crypto.tink.shaded.protobuf.W_2.i(composer, false, 1258733675);
-                    if (onCopyValue == empty) {
+                    if (menuReplaced || onCopyValue == empty) {
                         onCopyValue = new ToggleStateAction((W.W_2) menuState, 4);
                         composer.updateRememberedValue(onCopyValue);
                     }
